The TV tab downloads the whole channel list again every time its view is rebuilt, for example when the user swipes away from the tab and back. A request that is still running can also add its channels on top of a newer one's, so channels appear twice. The channels should be loaded once per fragment and shown again straight away when the view is rebuilt.

Today onCreateView builds a new LinearTvAdapter and a new RestClient on every call. onViewCreated then starts a fresh getAllChannelList request, also on every call. As a tab in a pager, this fragment probably keeps its instance while its view is destroyed and rebuilt, so each return to the tab throws away channels already downloaded, waits for the network again and shows an empty grid meanwhile. The callback writes to the adapter field, not to the adapter that existed when the request began. If the view is rebuilt while a request is still running, the old response and the new one both land in the new adapter, and every channel appears twice. The request also runs on Schedulers.newThread(), which starts a brand-new thread each time instead of reusing a pooled one.

The simplest fix follows from the code: the fragment instance, not the view, owns the data. I keep the adapter and the ApiService once created, and I mark the request as started so that a rebuilt view only re-attaches the existing adapter. A response that arrives after its view is gone still fills the retained adapter, and the next view shows those channels. I move the work to Schedulers.io(), which reuses pooled threads. I prefer this to unsubscribing in onDestroyView, because unsubscribing would discard responses that are already on their way and the request would just run again.

Because the adapter now outlives its RecyclerView, onDestroyView detaches it. Otherwise the adapter keeps a reference to the old grid. A failed request, or a response with null data or a null item list, clears the started flag so that the next rebuilt view asks again. This keeps today's retry-on-revisit behaviour for those cases. A change of language probably recreates the activity and with it this fragment, but that still has to be checked.

Example: the user opens the tab, swipes two tabs away and comes back. Today that sends two requests and, if the first is slow, shows each channel twice. With the change there is one request and the grid is filled at once on return. After an error, the return visit still sends one new request. A test should rebuild the view and assert a single getAllChannelList call and no duplicated items.

@@ -37,19 +37,26 @@
 
     private ApiService apiService;
     /**
-     * Created in onCreateView and filled later by the channel request's callback.
+     * Created in the first onCreateView and kept across view recreation, so the channels
+     * filled in by the request's callback survive a rebuilt view.
      */
     private LinearTvAdapter adapter;
+    /**
+     * True once the channel request is sent; cleared again when it fails or brings no items.
+     */
+    private boolean channelsRequested;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tv, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        adapter = new LinearTvAdapter(getActivity());
+        if (adapter == null)
+            adapter = new LinearTvAdapter(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        apiService = new RestClient(getActivity()).getApiService();
+        if (apiService == null)
+            apiService = new RestClient(getActivity()).getApiService();
         return rootView;
     }
 
@@ -57,23 +64,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts here because apiService is set only in onCreateView, which runs
-        // first. It is sent again each time the view is recreated.
+        // first. It is sent once per fragment; a recreated view reuses the filled adapter.
+        if (channelsRequested)
+            return;
+        channelsRequested = true;
         apiService.getAllChannelList(PreferenceHandler.getLang(getActivity()))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResonse>() {
                     @Override
                     public void call(ListResonse listResonse) {
-                        // Null data or a null item list adds nothing, and the grid stays empty.
+                        // Null data or a null item list adds nothing, and the grid stays empty
+                        // until the next recreated view asks again.
                         if (listResonse.getData() != null && listResonse.getData().getCatalogListItems() != null)
                             adapter.addItems(listResonse.getData().getCatalogListItems());
+                        else
+                            channelsRequested = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged, and the grid stays as it is.
+                        // A failure is only logged, and the grid stays as it is until the next
+                        // recreated view asks again.
+                        channelsRequested = false;
                         Log.e(TAG, throwable.toString());
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old grid.
+        View view = getView();
+        if (view != null)
+            ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(null);
+        super.onDestroyView();
+    }
 }
